The collect dialog always limits the display name to 15 characters, and the screen that opens it has no say in that. Let the owner choose a different limit for the name once the dialog's views exist. A name already in the field that is too long for the new limit should be shortened to fit. Owners that choose nothing must keep today's limit of 15.

The limit on the name is fixed while the views are being bound: the dialog builds a one-element filter array, puts a LengthFilter of 15 in it and hands it to nameEdit. The number is a literal inside initView, so an owner that wants a shorter or longer name has nothing to call. The setters it does have, such as setName, only push content into a field whose limit is already decided. The dialog serves both the highlight and the job publishing flows, so a per-owner limit is a reasonable thing to offer.

I want a public setter that sits next to setName and works the same way, acting directly on the bound view. initView can then call it with 15, so the filter is built in one place and the default stays as it is. The alternative is to store the limit in a field and read it in initView, which would let an owner choose before the view is created. However, setName already touches nameEdit directly and needs the view, so a setter with a different timing rule would be the odd one out. The comment should say that the call belongs in onInit or later.

Replacing the filter is not enough by itself. A LengthFilter only judges text on its way in, so lowering the limit would leave a longer name sitting in the field, and getName would return it. When the current text exceeds the new limit, I pass it through setText again so that the new filter cuts it. That is better than cutting the string by hand, because a name shortened this way gets the same treatment as one supplied through setName. Since setText can send the cursor back to the start, I then move it to the end. A name that already fits is not set again, so the owner gets no needless onInput.

Take the 20-letter name "abcdefghijklmnopqrst". Today setName leaves "abcdefghijklmno" in the field, whatever the owner would prefer. If the owner first chooses 24, all 20 letters stay. If the field holds those 15 letters and the owner then chooses 10, it ends up with "abcdefghij" and the cursor after the "j". Order matters when raising the limit: letters cut under 15 do not come back when 24 is chosen afterwards, so the comment has to say so.

The manager that owns this dialog calls setName with the user's username and never picks a limit, so it keeps 15. A test should pin that default, a raised limit followed by a long setName, and a lowered limit over existing text. It should also check that a name exactly as long as the new limit is left untouched. The limit counts raw characters, including surrounding spaces, whereas getName trims, so assertions on length are best made with names that have no outer spaces.

@@ -63,10 +63,8 @@
         tipView = root.findViewById(R.id.msg_collect_tip);
         closeButton = root.findViewById(R.id.msg_collect_close_btn);
         nameEdit = root.findViewById(R.id.msg_collect_name_edit);
-        InputFilter[] edittextFilters = new InputFilter[1];
-        // Caps the name field at 15 characters.
-        edittextFilters[0] = new InputFilter.LengthFilter(15);
-        nameEdit.setFilters(edittextFilters);
+        // Caps the name field at 15 characters unless the owner picks another limit later.
+        setNameMaxLength(15);
         nameClearButton = root.findViewById(R.id.msg_collect_name_clear);
         avatarImage = root.findViewById(R.id.msg_collect_avatar_img);
         avatarLoading = root.findViewById(R.id.msg_collect_avatar_loading);
@@ -118,6 +116,26 @@
 
     public void setName(String name) {
         nameEdit.setText(name);
+    }
+
+    /**
+     * Sets how many characters the name field accepts; maxLength must be positive. Call it from
+     * onInit or later, because the field does not exist before that. To allow longer names, call
+     * it before setName: characters cut off by an earlier limit do not come back. A name that is
+     * too long for the new limit is shortened, which also calls onInput.
+     */
+    public void setNameMaxLength(int maxLength) {
+        InputFilter[] edittextFilters = new InputFilter[1];
+        edittextFilters[0] = new InputFilter.LengthFilter(maxLength);
+        nameEdit.setFilters(edittextFilters);
+
+        // The filter only checks incoming text, so a name that is already too long has to be set
+        // again to pass through it.
+        if (nameEdit.length() > maxLength) {
+            String currentName = Objects.requireNonNull(nameEdit.getText()).toString();
+            nameEdit.setText(currentName);
+            nameEdit.setSelection(nameEdit.length());
+        }
     }
 
     /**
